The test collaborators built with `answering` do not always give what a test asks for. A member answered with null gives an empty string when it returns a String, so no test can exercise the missing-value case. A member without an answer fails with a NullPointerException when it returns a Double, Float, Short, Byte or Char. Null answers should reach the code under test, and unanswered members of every primitive type should give their zero value.

`answering` takes pairs of member name and `Any?`, so its signature explicitly allows null as an answer. The handler, however, looks the answer up with `answers.toMap()[method.name]` and puts an elvis operator behind it. A map lookup returns null both when the key is absent and when the key is present with a null value, so the two cases collapse and both end in the `when` over the return type. The same `when` covers only `Int`, `Long`, `Boolean` and `String`, and its `else` branch returns null for every other type, including the remaining primitives.

Two examples show the effect. For a member `label` that returns `String?`, `answering("label" to null)` currently finds null in the map, falls into the `when` and returns "". The test believes it checks the absent case but actually checks the empty one. For an unanswered member that returns a primitive `Double`, the `when` reaches `else` and yields null. `Proxy` cannot unbox that, so the call throws a NullPointerException, although the comment promises the type's empty value. With the change, the first call returns null and the second returns 0.0.

The cause of the first problem is the missing distinction between no answer and a null answer, so I test whether the name is in the map. Simply returning whatever the map holds for a present key would go too far. Today a null answer for an `Int` member gives 0, and passing that null through to `Proxy` would turn a working call into an exception. I therefore pass null through only when the return type is not primitive, and keep the empty value for primitives. Non-null answers still win first, exactly as now.

For the second problem I move the choice of empty value into a small function of its own and complete it with the five missing primitives. Because `answering` is a public inline function, it cannot call a private helper, so the helper is internal and marked `@PublishedApi`. A void member still reaches `else` and returns null, which `Proxy` accepts.

I deliberately leave other reference types alone. A member returning a `List` gives null today when nobody answers it, and it would be tempting to hand out an empty list instead. That would change what existing tests receive without their asking for it, and null is a legitimate value for a nullable member. The comment currently claims an empty value for every type, so I reword it to say which types have one and how null answers behave.

The one difference that an existing test could notice is a String member deliberately answered with null: it now gives null instead of "". If the interface declares that member as non-null, the null will probably surface in the code under test, so any such uses still have to be checked. A test of the helper should pin down a null answer on a String member, a null answer on an `Int` member that still gives 0, an unanswered String that still gives "", and one unanswered member for each of the newly covered primitives.

@@ -43,14 +43,30 @@
     UserAssociationRealmModule.realmInstance.executeTransaction { it.deleteAll() }
 }
 
-/** A collaborator answering by member name; other members give their type's empty value. */
+/**
+ * A collaborator answering by member name. An answer of null is given as null, except by a member
+ * of primitive type, which cannot return it. That member, and every member without an answer,
+ * gives its type's empty value as [emptyValueOf] has it.
+ */
 inline fun <reified T> answering(vararg answers: Pair<String, Any?>): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-        answers.toMap()[method.name] ?: when (method.returnType) {
-            Int::class.javaPrimitiveType -> 0
-            Long::class.javaPrimitiveType -> 0L
-            Boolean::class.javaPrimitiveType -> false
-            String::class.java -> ""
-            else -> null
-        }
+        val byName = answers.toMap()
+        val type = method.returnType
+        val answeredNull = method.name in byName && byName[method.name] == null
+        byName[method.name] ?: if (answeredNull && !type.isPrimitive) null else emptyValueOf(type)
     } as T
+
+/** Zero for the primitive types, "" for String, and null for void and every other type. */
+@PublishedApi
+internal fun emptyValueOf(type: Class<*>): Any? = when (type) {
+    Int::class.javaPrimitiveType -> 0
+    Long::class.javaPrimitiveType -> 0L
+    Short::class.javaPrimitiveType -> 0.toShort()
+    Byte::class.javaPrimitiveType -> 0.toByte()
+    Float::class.javaPrimitiveType -> 0f
+    Double::class.javaPrimitiveType -> 0.0
+    Char::class.javaPrimitiveType -> '\u0000'
+    Boolean::class.javaPrimitiveType -> false
+    String::class.java -> ""
+    else -> null
+}
